The PK screen can end up showing outdated data. Requests for the last PK, the current PK and the PK count can overlap, and each success goes to the view in whatever order the answers arrive. A slow answer to an earlier request therefore overwrites the answer to a later one. For PK info the view cannot even tell which request replied. Once the view has received the answer to a later request, an earlier one of the same kind must no longer replace it. Loading dismissal and error handling must stay as they are, and a failed later request must not suppress an earlier good answer.

The presenter sends three kinds of read that end in the view: the last PK, the current PK and the PK count. In each success callback it calls disCurLoading and then passes getData() straight on, to pkInfo for the first two and to curPkCount for the third. Nothing between the answer and the view asks whether the answer is still the relevant one. The class comment says as much, since the only state held is the view reference.

The cause is that arrival order stands in for request order. Two HTTP calls started one after the other have no guarantee of finishing in that order, and the last callback to run decides what the screen shows. PK info is the sharper case, because getLastPkInfo and getCurPkInfo both end in the same pkInfo callback and the payload arrives with no hint of its source. The view cannot repair this, so the presenter has to.

Take getLastPkInfo followed at once by getCurPkInfo, with the second answering first. Under the present lines the view gets pkInfo with the current PK and then pkInfo with the last PK, so the older question has the final word. With the new lines the first request holds ticket 1 and the second ticket 2. Ticket 2 is compared with a newest shown value of 0, passes, and raises it to 2. When ticket 1 arrives, 1 is below 2, so pkInfo is not called again and the current PK stays.

The count behaves the same way. Suppose getCurPkCount runs twice, the first request would answer 3 and the second 4, and the answers come back as 4 and then 3. Today curPkCount receives 4 and then 3. With the new rule it receives only 4. If the answers come in request order, 3 and then 4 are both delivered exactly as now, because each ticket is at least as high as the newest shown one.

The simplest rule would be to accept only the most recently issued request. I reject it because it loses data when that request fails: an earlier good answer arriving afterwards would be dropped in favour of nothing. Comparing with the newest answer actually shown avoids that. The mark moves only in accept, accept is called only from apiSuc, and so a failure leaves the mark where it was and the earlier answer still gets through.

Cancelling the earlier call when a later one starts is another route. It would mean holding subscriptions beside the lifecycle binding that getSelfLifeCycle already provides, and a cancelled call would probably never reach apiSuc or apiError, so its disCurLoading would not run. It also has the same flaw as the strict rule when the later request fails. Letting every call finish and judging only its result is less intrusive.

A third option is to tell the view which request answered, through an extra argument or a second callback. That changes the contract the view implements and moves the ordering problem into the screen without solving it. PKActivity creates the presenter with new PKPresenter(this), and that construction and the callbacks it receives keep their shape here.

The last PK and the current PK have to share one order, since they compete for the same callback; separate counters would leave the mixed case broken. The count needs its own, because a newer count says nothing about whether an info answer is old. So there are two AnswerOrder fields. As both info requests now follow an identical rule on an identical observer, I build that observer in newPkInfoObserver, so the check exists once for both.

The ticket must reflect when the request is sent. In newPkInfoObserver it is taken while the argument to subscribe is evaluated, which is before the subscription starts. In getCurPkCount it is a local taken just ahead of the call. An outdated answer still calls disCurLoading first, as every success does today, and only the delivery is skipped. The error path still dismisses loading and hands the response to ResponseCodeDeal, even for an older request, because hiding failures is a separate decision.

An empty payload deserves a thought. The data is passed on without a null check today, and I keep that, so a later request answering with null counts as shown and an earlier non-null answer arriving after it is dropped. That is consistent: with answers in request order the view would also end on the null. The result now depends on what was asked last and not on network timing. A view that fires both requests and relies on receiving both answers would notice, which has to be checked in the screen.

The counters are plain ints without synchronisation. The callbacks touch the view directly, so they probably run on the main thread, and the requests probably start there too; that assumption is worth confirming. An equal ticket is accepted, so if an observer were ever called twice for one request, the second result would still pass as it does now. Two comments also become false and need mending: the class comment on the only state held, and the one saying mView receives every result.

A test should use a fake view and control when each answer is released. It should pin down that the last PK arriving after a later current PK does not reach pkInfo while disCurLoading still runs twice, that answers in request order are all delivered, that a failed later request leaves the earlier answer deliverable, and that an info answer never affects a count. The mirrored case, current PK first and last PK second, belongs there too, since the rule follows the order of asking and favours neither request.

@@ -3,7 +3,8 @@
  * results back to the view. Each request is tied to the view's lifecycle through getSelfLifeCycle.
  * Both the success and the error path call disCurLoading before anything else, and the presenter
  * never shows the loading indicator itself. Errors go to ResponseCodeDeal, and init and destroy
- * are empty, so the only state held is the view reference.
+ * are empty. Besides the view reference it keeps the order of the PK info and PK count requests,
+ * so that a late answer to an earlier request does not overwrite a newer one in the view.
  */
 package com.sellatia.classroom.pk;
 
@@ -18,9 +19,17 @@
 public class PKPresenter implements PKContract.Presenter {
 
     /**
-     * Receives every result; destroy does not clear it, so it lives as long as the presenter.
+     * Receives every result that is not outdated; destroy does not clear it, so it lives as long
+     * as the presenter.
      */
     private final PKContract.View mView;
+
+    /**
+     * Shared by the last and the current PK, because both end in the same pkInfo callback.
+     */
+    private final AnswerOrder mPkInfoOrder = new AnswerOrder();
+
+    private final AnswerOrder mPkCountOrder = new AnswerOrder();
 
     public PKPresenter(PKContract.View view){
         mView = view;
@@ -36,52 +45,29 @@
         // The new PkInfo only fixes T, so the returned transformer is typed for
         // BaseResponse<PkInfo>.
         ClassroomHttp.getLastPkInfo(mView.getSelfLifeCycle(new PkInfo()), UserRouterService.getUserId())
-                .subscribe(new ApiObserver<BaseResponse<PkInfo>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<PkInfo> pkInfoBaseResponse) {
-                        mView.disCurLoading();
-                        // The data is passed on without a null check, so pkInfo must cope with an
-                        // empty payload.
-                        mView.pkInfo(pkInfoBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> e) {
-                        mView.disCurLoading();
-                        ResponseCodeDeal.dealHttpResponse(e);
-                    }
-                });
+                .subscribe(newPkInfoObserver());
     }
 
     @Override
     public void getCurPkInfo() {
         // Same flow as getLastPkInfo, but for the current PK; both feed the same pkInfo callback,
-        // so the view cannot tell which request answered.
+        // so the view cannot tell which request answered and the order is kept here.
         ClassroomHttp.getCurPkInfo(mView.getSelfLifeCycle(new PkInfo()), UserRouterService.getUserId())
-                .subscribe(new ApiObserver<BaseResponse<PkInfo>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<PkInfo> pkInfoBaseResponse) {
-                        mView.disCurLoading();
-                        mView.pkInfo(pkInfoBaseResponse.getData());
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> e) {
-                        mView.disCurLoading();
-                        ResponseCodeDeal.dealHttpResponse(e);
-                    }
-                });
+                .subscribe(newPkInfoObserver());
     }
 
     @Override
     public void getCurPkCount() {
+        final int ticket = mPkCountOrder.nextTicket();
         // The count also depends on the current app type; new Integer(0) only fixes T to Integer.
         ClassroomHttp.getCurPkCount(mView.getSelfLifeCycle(new Integer(0)), UserRouterService.getUserId(), AppRouterService.getCurAppType())
                 .subscribe(new ApiObserver<BaseResponse<Integer>>() {
                     @Override
                     public void apiSuc(BaseResponse<Integer> integerBaseResponse) {
                         mView.disCurLoading();
-                        mView.curPkCount(integerBaseResponse.getData());
+                        if (mPkCountOrder.accept(ticket)) {
+                            mView.curPkCount(integerBaseResponse.getData());
+                        }
                     }
 
                     @Override
@@ -117,4 +103,50 @@
     public void destroy() {
 
     }
+
+    /**
+     * Takes the ticket for one PK info request, so call it only when that request is sent.
+     */
+    private ApiObserver<BaseResponse<PkInfo>> newPkInfoObserver() {
+        final int ticket = mPkInfoOrder.nextTicket();
+        return new ApiObserver<BaseResponse<PkInfo>>() {
+            @Override
+            public void apiSuc(BaseResponse<PkInfo> pkInfoBaseResponse) {
+                mView.disCurLoading();
+                if (mPkInfoOrder.accept(ticket)) {
+                    // The data is passed on without a null check, so pkInfo must cope with an
+                    // empty payload.
+                    mView.pkInfo(pkInfoBaseResponse.getData());
+                }
+            }
+
+            @Override
+            public void apiError(BaseResponse<Object> e) {
+                mView.disCurLoading();
+                ResponseCodeDeal.dealHttpResponse(e);
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind and refuses an answer once a later request's answer has
+     * been shown. Failed requests never call accept, so they do not hold back earlier answers.
+     */
+    private static class AnswerOrder {
+
+        private int mLastTicket;
+        private int mNewestShown;
+
+        int nextTicket() {
+            return ++mLastTicket;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < mNewestShown) {
+                return false;
+            }
+            mNewestShown = ticket;
+            return true;
+        }
+    }
 }
